When the device drops its push registration, the server is never told. unregisterOnServer only writes a log line, so the server keeps a token for a device that no longer wants pushes and goes on addressing it.

Unregistering should tell the server to forget the token it last accepted from this device, even if the app process has restarted since. It should be as patient with network errors as registering is, and afterwards the device should no longer count as registered on the server. If no accepted token is known, no request should go out. Registering must behave as it does today.

The gap is plain in unregisterOnServer: its whole body is one Log.i call with the regId. The ServerRegistrar interface directly below declares an unregister method that takes a GcmRegistration and may throw IOException, so the means of telling the server exists, but this method does not use it. I know that GCMSimpleIntentService calls unregisterOnServer with a context and a regId, so the moment to act already arrives here; it is simply wasted on a log entry.

The consequence is on the server side. A successful registerOnServer hands over a token and marks the device with GCMRegistrar.setRegisteredOnServer(context, true). Nothing in the unregistration path reverses either half. The server goes on holding the token, and the local flag goes on claiming that the device is known there, although the device has given up its registration.

The first question is which identifier to send. The obvious candidate is the regId parameter, but the comment in the registration loop rules it out: the server always receives IncarApp.FCM_TOKEN, and regId is only logged. If the two strings differ, unregistering with regId asks the server to forget something it has never been given. The request might even succeed, which would hide the mistake.

The second candidate is IncarApp.FCM_TOKEN itself. It is a static field, so it lives only as long as the process, and an unregistration callback may well be what starts a fresh process. It can also have been given a new value since the last successful registration. What I need is the token the server last accepted, which neither the parameter nor the static field promises to be.

So I record that token at the moment of acceptance. When server.register returns without an IOException, the token goes into a private preferences file, and unregisterOnServer reads it back. I use commit and not a deferred write, because this code is meant for a worker thread and the value should be on disk before the method reports success. A field on this object would be simpler, but it would share the static field's weakness, and probably would not reach an instance created for another context.

I considered asking GCMRegistrar whether the device is registered on the server and skipping the request if not. That flag answers yes or no without naming the token, and as far as I know the library lets it expire after a while, which would quietly skip devices the server still holds. The presence of a stored token is the better test, since it says both whether there is something to withdraw and what it is.

Unregistering needs the same patience as registering, because a request that gives up on the first network error leaves the server as stale as before. Copying the loop would give two backoff policies to keep in step. I would rather move the loop into retryWithBackoff, which takes the action's name for the log and a small ServerCall to run. Each operation then contains only its own request and its own bookkeeping after success.

Registration has to come out of this unchanged. The random jitter is still drawn once per operation, the attempt and failure messages still read the same because the action name is "register", and the token is still read from IncarApp.FCM_TOKEN on every attempt. I read it once into a local within the attempt, so that the string logged, the string sent and the string stored are the same one even if the static field changes during the request.

Take a device whose accepted token is tok-A and which gets unregisterOnServer(context, "reg-1"). Today the log says the device is unregistering with reg-1, and the server still holds tok-A. With the new lines the same log entry appears, server.unregister receives a GcmRegistration built from tok-A, the registered flag becomes false and the stored token is cleared. reg-1 remains a log detail, just as it is when registering.

Now let the first two unregister requests fail with an IOException and the third succeed, with a jitter of 500 ms. The waits are 2500 and then 5000 ms, the same sequence the existing comment gives for registration, and the bookkeeping happens only after the third call. If all five attempts fail, the waits add up to 37500 ms, the stored token and the flag stay as they are, and an error is logged. Keeping the token is deliberate: the server probably still has it, so a later unregistration can try again.

If nothing is stored, the method logs that and returns without a request. That covers a device whose registrations have all failed, and also one that registered before tokens were recorded. The latter is covered from its next successful registration; Loginer calls register with the id from the login data, so that probably happens at the next login. If IncarApp.FCM_TOKEN is null while registering, the request still goes out as it does now, and storing null simply means that no token is known.

There is a cost for the caller: unregisterOnServer can now block for as long as the retries last, so it belongs on a worker thread and its comment has to say so. GCMSimpleIntentService also calls registerOnServer, which already carries that requirement, so the service probably meets it. The signature stays void with the same parameter types; making the parameters final changes nothing for callers.

Failure keeps its present meaning. The interface comment says that only an IOException counts as a failed attempt when registering, and the boolean result is ignored. I apply the same rule to unregister and reword that comment so that it covers both methods. ApiConnector supplies the implementation, and it still has to be checked that its unregister really sends a request and reports network trouble as an IOException, because any unchecked exception would now reach the service.

Tests should use a fake ServerRegistrar. One registers with tok-A, changes IncarApp.FCM_TOKEN, unregisters with a different regId and expects the fake to receive tok-A. Another unregisters with nothing stored and expects no call. A third throws IOException once, then succeeds, and checks that the flag and the stored token are cleared only after success; it also pins that a second unregistration sends nothing. A registration that fails once and then succeeds should still return true after two calls, which guards the shared loop.

@@ -32,6 +32,11 @@
      * failed attempt.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Private preferences that keep the token the server last accepted from this device.
+     */
+    private static final String PREFS_NAME = "PushRegistrar";
+    private static final String PREF_SERVER_TOKEN = "server_token";
 
     @Inject
     private Random random;
@@ -106,30 +111,46 @@
      * @param regId   The registration ID obtained from the GCM service.
      * @return whether the registration succeeded or not.
      */
-    protected boolean registerOnServer(Context context, String regId) {
+    protected boolean registerOnServer(final Context context, final String regId) {
         Log.i(TAG, "registering device (registrationId = " + regId + ")");
-        boolean registered = false;
-
+
+        return retryWithBackoff("register", new ServerCall() {
+            public void send() throws IOException {
+                // The server always receives IncarApp.FCM_TOKEN, not regId. regId is only logged.
+                String token = IncarApp.FCM_TOKEN;
+
+                Log.e("ApiConnector", "registrationId GCM " + regId);
+                Log.e("ApiConnector", "FCM token " + token);
+
+                server.register(new GcmRegistration(token));
+
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                saveServerToken(context, token);
+            }
+        });
+    }
+
+    /**
+     * Runs a server call until it succeeds, waiting longer after each failed attempt.
+     * This function shall be called on a worker thread
+     *
+     * @param action name of the call, used in the log
+     * @param call   the call to run
+     * @return whether one of the attempts succeeded or not.
+     */
+    private boolean retryWithBackoff(String action, ServerCall call) {
         // Example: with 500 ms of jitter, the waits between the five attempts are 2500, 5000,
         // 10000 and 20000 ms.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d(TAG, "Attempt #" + i + " to register");
+            Log.d(TAG, "Attempt #" + i + " to " + action);
             try {
-
-                Log.e("ApiConnector", "registrationId GCM " + regId);
-                Log.e("ApiConnector", "FCM token " + IncarApp.FCM_TOKEN);
-
-                // The server always receives IncarApp.FCM_TOKEN, not regId. regId is only logged.
-                server.register(new GcmRegistration(IncarApp.FCM_TOKEN));
-
-                registered = true;
-                GCMRegistrar.setRegisteredOnServer( context, true);
-                break;
+                call.send();
+                return true;
             } catch (IOException e) {
-                Log.e(TAG, "Failed to register on attempt " + i, e);
+                Log.e(TAG, "Failed to " + action + " on attempt " + i, e);
                 // No sleep follows the final attempt.
                 if (i == MAX_ATTEMPTS) {
                     break;
@@ -149,7 +170,22 @@
             }
         }
 
-        return registered;
+        return false;
+    }
+
+    /**
+     * Remembers the token the server holds for this device; null means that none is known.
+     */
+    private void saveServerToken(Context context, String token) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SERVER_TOKEN, token)
+                .commit();
+    }
+
+    private String loadServerToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_SERVER_TOKEN, null);
     }
 
     /**
@@ -160,17 +196,38 @@
     }
 
     /**
-     * Logs the unregistration of the device.
+     * Tells the server to forget the token it last accepted from this device.
+     * This function shall be called on a worker thread
      *
      * @param context application's context.
-     * @param regId   registration ID
-     */
-    protected void unregisterOnServer(Context context, String regId) {
+     * @param regId   registration ID, only logged
+     */
+    protected void unregisterOnServer(final Context context, String regId) {
         Log.i(TAG, "unregistering device (regId = " + regId + ")");
-    }
-
-    /**
-     * registerOnServer counts only an IOException from register as a failed attempt.
+
+        final String token = loadServerToken(context);
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "No token known to the server: nothing to unregister");
+            return;
+        }
+
+        boolean unregistered = retryWithBackoff("unregister", new ServerCall() {
+            public void send() throws IOException {
+                server.unregister(new GcmRegistration(token));
+
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                saveServerToken(context, null);
+            }
+        });
+
+        // The token stays stored after a failure, so a later unregistration can try again.
+        if (!unregistered) {
+            Log.e(TAG, "Device is still registered on the server");
+        }
+    }
+
+    /**
+     * Only an IOException from register or unregister counts as a failed attempt.
      */
     public interface ServerRegistrar {
         boolean register(GcmRegistration registration) throws IOException;
@@ -178,4 +235,11 @@
         boolean unregister(GcmRegistration registration) throws IOException;
     }
 
+    /**
+     * One request to the server together with what has to be recorded once it succeeds.
+     */
+    private interface ServerCall {
+        void send() throws IOException;
+    }
+
 }
